A remote call over TCP/IP waits with no limit. If the host accepts the connection but the server never answers, the calling program hangs for good. The same happens when the connection attempt itself stalls. The operating system may end that eventually, but nobody can set how long it takes.

Users need a run unit property that sets how long a call may wait for the connection and for the reply. When the wait runs out, the call should fail the same way an unreachable host fails today. When the property is not set, calls should behave exactly as they do now.

Today `exchange` opens a plain `Socket` and calls `connect(new InetSocketAddress(endpoint[0], port))` without a timeout. It then writes the request and blocks in `in.readInt()` and the reads after it. Nothing bounds either wait. A server that accepts the connection and then stalls, or a host that drops the connect packets, leaves the calling program waiting indefinitely. Every caller that extends this class inherits the same behaviour, because they all reach their host through this one exchange. That covers the IMS, IBM i, Java and debugger variants.

The host and port already come from the call options, or from run unit properties when the options are blank. So the natural place for a wait limit is one more run unit property next to `HOST_PROPERTY` and `PORT_PROPERTY`. I will add a public `TIMEOUT_PROPERTY` named `vgj.remote.timeout`, in milliseconds. Users have to type the name, so it is public like the other two. Milliseconds match what `Socket.connect(SocketAddress, int)` and `setSoTimeout(int)` take. That avoids a unit conversion and any overflow from multiplying seconds.

I considered putting the limit in the call options, as the host and port are. But `CallOptions` is defined elsewhere and may be serialized or generated, and nothing in its interface suggests a timeout field. A run unit property needs no change outside this class. It reads the same way `endpoint` already reads the host and port, through `caller._runUnit().getProperties().get(name, default)`.

The value is read in a new protected method `timeout(progName, endpoint, caller)`, placed beside `endpoint` so a subclass can override it just as it can override `endpoint`. A blank or missing property gives 0. Both `connect` and `setSoTimeout` treat 0 as an infinite wait, so an unset property reproduces today's behaviour exactly. A value that does not parse, or that is negative, is reported the way an invalid port is. It raises `CallerUtil.callError` with EGL0081E, carrying the program, host and port, and the reason "no valid timeout". This mirrors the existing port check, which also parses into a `-1` sentinel and reports through that message. The method returns `Math.max(timeout, 0)` so that a negative value never reaches the socket, even if `callError` were ever to return.

In `exchange`, the timeout is read after the port check. An endpoint with a bad port therefore still fails with "no valid port" first, as now. The connect call then passes the timeout, and `setSoTimeout` applies it to every read of the reply. Neither `SocketTimeoutException` (from a read) nor a timed-out connect needs new handling. Both are `IOException`s, so they fall into the existing catch. That catch reports EGL0081E with `String.valueOf(e)` as the reason, and a timeout then looks to the program like any other failure to reach the host, which is what the task asks for. The limit applies to each blocking read, not to the whole reply. A server that trickles bytes slowly but steadily is not cut off. I say so in the comments rather than hiding it.

Two examples. With `vgj.remote.port` set to a listener that accepts and never writes, and no timeout property, the call blocks in `readInt` forever, both now and after the change. With `vgj.remote.timeout` set to "5000", the read fails after about five seconds. The call ends with EGL0081E whose last insert is "java.net.SocketTimeoutException: Read timed out". With the property set to "abc" or "-1", the call fails at once with EGL0081E and the reason "no valid timeout". No connection is attempted.

The class comment describes where the host and port come from. It gains a sentence on the new property, its unit, the meaning of blank or 0, and how a timeout fails. The wire format of the request and the reply stays untouched, so servers see no difference. A test should pin down three cases. First, an accepting but silent listener with a small timeout fails with EGL0081E instead of hanging. Second, an unparsable timeout fails with "no valid timeout". Third, an unset property still completes a normal round trip through each caller subclass. The existing test already drives all the subclasses against a local port set through `PORT_PROPERTY`, so it probably extends naturally.

@@ -18,7 +18,9 @@
  * Calls a program on another system over TCP/IP (remote communication type 19 for a native
  * program). The host is the location of the linkage options and the port their server ID; when
  * they are blank, the run unit properties vgj.remote.host (default localhost) and
- * vgj.remote.port give them.
+ * vgj.remote.port give them. The run unit property vgj.remote.timeout gives the milliseconds to
+ * wait for the connection and for each read of the reply; when it is blank or 0 the call waits
+ * as long as it takes. A call that times out fails like one whose host cannot be reached.
  * <p>
  * The request is the program's qualified name (DataOutputStream.writeUTF), a boolean that is
  * true for the runtime's own data format and false for the COBOL format, then the arguments as
@@ -38,6 +40,11 @@
 	public static final String HOST_PROPERTY = "vgj.remote.host";
 	/** The run unit property with the port of a call whose options give none. */
 	public static final String PORT_PROPERTY = "vgj.remote.port";
+	/**
+	 * The run unit property with the milliseconds to wait for the connection and for each read of
+	 * the reply; blank or 0 waits without limit.
+	 */
+	public static final String TIMEOUT_PROPERTY = "vgj.remote.timeout";
 
 	public TcpipCaller()
 	{
@@ -136,6 +143,30 @@
 		return new String[] { host, port };
 	}
 
+	/**
+	 * The milliseconds to wait for the connection and for each read of the reply, from the run
+	 * unit property; 0 waits without limit.
+	 */
+	protected int timeout(String progName, String[] endpoint, Program caller) throws JavartException
+	{
+		String value = caller._runUnit().getProperties().get(TIMEOUT_PROPERTY, "").trim();
+		if (value.length() == 0)
+			return 0;
+		int timeout = -1;
+		try
+		{
+			timeout = Integer.parseInt(value);
+		}
+		catch (NumberFormatException e)
+		{
+			// Reported below as a connection error.
+		}
+		if (timeout < 0)
+			CallerUtil.callError(progName, "EGL0081E",
+				new Object[] { progName, endpoint[0], endpoint[1], "no valid timeout" }, caller);
+		return Math.max(timeout, 0);
+	}
+
 	/** Sends the request and reads the reply: the changed arguments, at most as many as were sent. */
 	private byte[][] exchange(String progName, String longName, byte[][] data, String[] endpoint,
 		Program caller)
@@ -154,11 +185,15 @@
 			CallerUtil.callError(progName, "EGL0081E",
 				new Object[] { progName, endpoint[0], endpoint[1], "no valid port" }, caller);
 
+		int timeout = timeout(progName, endpoint, caller);
+
 		String errorId;
 		String errorText;
 		try (Socket socket = new Socket())
 		{
-			socket.connect(new InetSocketAddress(endpoint[0], port));
+			// A timeout of either wait is an IOException and is reported as a connection error.
+			socket.connect(new InetSocketAddress(endpoint[0], port), timeout);
+			socket.setSoTimeout(timeout);
 			DataOutputStream out = new DataOutputStream(new BufferedOutputStream(socket.getOutputStream()));
 			out.writeUTF(longName);
 			out.writeBoolean(javaFormat());
